The accessors of the goods-options response do not clearly say what they return. The fallback from null to an empty string is written out by hand in nine getters, and nothing on a getter tells callers whether they can get null. Worse, the options map is read and written through getOptions_id and setOptions_id, which suggest an id.

State the null behaviour on the getters, keep the string fallback rule in one place, and make the map available as getOptions_list and setOptions_list. The old names must keep working but be marked deprecated. Returned values must not change.

The model has two habits that make it harder to read than its size warrants. One is the null fallback for strings, spelled out as a conditional expression in every string getter: code, message, time, then multi_id and multi_name on a group, then multi_id, options_id, options_name and options_num on an option. The other is the pair getOptions_id and setOptions_id on the data block, which handles a map held in a field called options_list.

The fallback is correct today in all nine getters. The weakness is that it is a rule of the whole model expressed only as nine separate expressions. A reader has to parse each one, including which branch gives the empty string, to find out that they all agree. If another string getter is added and written as a bare return, nothing in the code says that it departs from a rule.

The map accessors are the sharper problem. getOptions_id on the data block returns a Map from String to a list of options, while getOptions_id on a single option returns that option's id as a String. So the same method name means two unrelated things within one response model. The existing comment starts with "Despite the accessor name", which concedes that the name misleads and leaves every reader to find the comment.

For the strings I want a small named helper, orEmpty, private and static on the outer class. The nested types can call it without an instance, because a private static member of the enclosing class is in scope for them. It holds the very conditional that the getters hold now, so the rule gets a name and a single definition while each getter shrinks to one plain call.

I consider java.util.Objects.toString with a default of "" as an alternative. It gives the same result for a String, but it reads as a conversion, when the value is already a string and the only point is the fallback. It would also bring in an import for what is one short expression. A named local helper says more at the point of use.

Another possibility is to start the fields at "" and return them directly. That is not equivalent. A setter can still be handed null, and whatever fills the object from a response may write null over the initial value, after which the getter would return null. Normalising inside the setters does not cover a parser that writes fields directly either. Keeping the fallback on the read side covers every way a null can get in.

The list getter is a different case. It has a single conditional, and its result is a new ArrayList, so a shared helper would serve one caller. I leave its expression alone, including the explicit type argument, since a diamond inside a conditional expression does not infer the wanted type under Java 7 rules. What does deserve to change is the warning that the empty list is not stored: it sits inside the body, where a caller reading the method's documentation never sees it. It belongs in the Javadoc.

For the map I add getOptions_list and setOptions_list, matching the field, and turn the old pair into delegates marked deprecated. Renaming outright is not acceptable, because the options screen reads getData().getOptions_id() and hands the result straight to its own method for applying the selected options. That call has to compile and receive the same map. The only thing it can notice is a deprecation warning, which is the intended nudge; a build that treats such warnings as errors would need that call moved over, and that still has to be checked.

Documenting the getters is part of the same purpose rather than decoration. The model mixes two policies: strings and the group list never come back null, while the data block and the options map do. A caller needs to know which policy applies at each getter. The options screen does check getData() for null before going further, but that knowledge should not depend on having read the field handling. So each affected getter says what it gives for null, and getData says plainly that it may return null.

Take an option whose options_name was never set. At present getOptions_name evaluates options_name == null, finds it true and returns "". With the helper, orEmpty(null) makes the same comparison and returns "". With options_name set to "Red", the comparison is false in both forms and the same "Red" reference comes back. A string that is already empty is also returned as it is, and whitespace is not trimmed in either form.

For the data block, take a map with the key "12" pointing at a list of two options. Today setOptions_id stores that reference and getOptions_id returns it. Afterwards, setOptions_id passes it to setOptions_list, which stores the same reference, and both getters return that same map, so looking up "12" yields the same two options. With nothing set, getOptions_id returns null today, and both names return null afterwards. I deliberately do not turn that into an empty map: it would change what existing callers get, and the request is for clarity, not a new policy.

Data binding needs a thought. The private fields carry names such as multi_list and options_list, so the response is probably bound by field name, and none of the fields is renamed or given a new type. If a bean-style mapper were used instead, the new accessor pair would present an additional property called options_list, so the mapper in use is worth confirming. The option type also gets no new method or field, which matters if it is ever written with Java serialization, because the default version identifier is computed from a class's members and not from its method bodies.

The overview comment at the top should mention the preferred map accessors and the older names, otherwise a reader meets two pairs without knowing which to choose. The deprecation text on each old method also names its replacement, so an editor that strikes through the old call points to the right one. The older comment on the setter, which says it pairs with getOptions_id, goes away because the useful pairing is now the one named after the field.

A test should pin the values rather than the helper. Every string getter on a fresh object gives "", and each gives back exactly what was set; setting null after a real value gives "" again. For the map, a value written through either setter should be the same instance through either getter, and both getters should return null on a fresh data block. For the group list, two calls on a fresh data block should give two distinct empty lists, which confirms that the documented warning about lost items is still accurate.

@@ -3,7 +3,8 @@
  * spec groups and a map of option lists keyed by string. String getters turn null into "" and the
  * group list getter turns null into a new empty list, but the data block and the map may both be
  * null. Groups and options each carry a selected flag that stays false until setSelected is
- * called.
+ * called. The map is read and written through getOptions_list and setOptions_list; the accessors
+ * named after options_id on the data block are older names for the same map.
  */
 package rs.dhb.manager.goods.model;
 
@@ -19,20 +20,32 @@
 	private String message;
 	private String time;
 
+	/**
+	 * Gives the code, or "" when it is null.
+	 */
 	public String getCode() {
-		return code == null ? "" : code;
-	}
-
+		return orEmpty(code);
+	}
+
+	/**
+	 * Gives the data block as it was set, which may be null.
+	 */
 	public MOptionsData getData() {
 		return data;
 	}
 
+	/**
+	 * Gives the message, or "" when it is null.
+	 */
 	public String getMessage() {
-		return message == null ? "" : message;
-	}
-
+		return orEmpty(message);
+	}
+
+	/**
+	 * Gives the time string, or "" when it is null.
+	 */
 	public String getTime() {
-		return time == null ? "" : time;
+		return orEmpty(time);
 	}
 
 	public void setCode(String code) {
@@ -49,6 +62,14 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * The null rule shared by every String getter of this model and its nested types: null reads
+	 * as "", anything else is returned as it is.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -58,17 +79,30 @@
 		private List<MOptionsMultiItem> multi_list;
 		private Map<String, List<MOptionsItem>> options_list;
 
+		/**
+		 * Gives the spec groups, or a new empty list when they are null. That empty list is never
+		 * stored, so items added to it are lost.
+		 */
 		public List<MOptionsMultiItem> getMulti_list() {
-			// The fresh empty list is never stored, so items added to it are lost.
 			return multi_list == null ? new ArrayList<MOptionsMultiItem>() : multi_list;
 		}
 
 		/**
-		 * Despite the accessor name, this returns the options_list map and gives null when none
-		 * was set.
-		 */
+		 * Gives the map of option lists as it was set. Unlike getMulti_list there is no empty
+		 * fallback: the result is null when no map was set.
+		 */
+		public Map<String, List<MOptionsItem>> getOptions_list() {
+			return options_list;
+		}
+
+		/**
+		 * Older name of getOptions_list; returns the same map, or null when none was set.
+		 *
+		 * @deprecated the result is the options map and not an id, use getOptions_list.
+		 */
+		@Deprecated
 		public Map<String, List<MOptionsItem>> getOptions_id() {
-			return options_list;
+			return getOptions_list();
 		}
 
 		public void setMulti_list(List<MOptionsMultiItem> multi_list) {
@@ -76,10 +110,20 @@
 		}
 
 		/**
-		 * Writes the options_list field and pairs with getOptions_id.
-		 */
+		 * Sets the map that getOptions_list returns; null is accepted and read back as null.
+		 */
+		public void setOptions_list(Map<String, List<MOptionsItem>> options_list) {
+			this.options_list = options_list;
+		}
+
+		/**
+		 * Older name of setOptions_list; sets the same map.
+		 *
+		 * @deprecated the argument is the options map and not an id, use setOptions_list.
+		 */
+		@Deprecated
 		public void setOptions_id(Map<String, List<MOptionsItem>> options_list) {
-			this.options_list = options_list;
+			setOptions_list(options_list);
 		}
 	}
 
@@ -88,12 +132,18 @@
 		private String multi_name;
 		private boolean selected;
 
+		/**
+		 * Gives the multi_id of this group, or "" when it is null.
+		 */
 		public String getMulti_id() {
-			return multi_id == null ? "" : multi_id;
-		}
-
+			return orEmpty(multi_id);
+		}
+
+		/**
+		 * Gives the multi_name of this group, or "" when it is null.
+		 */
 		public String getMulti_name() {
-			return multi_name == null ? "" : multi_name;
+			return orEmpty(multi_name);
 		}
 
 		public boolean isSelected() {
@@ -124,20 +174,32 @@
 		private String options_num;
 		private boolean selected;
 
+		/**
+		 * Gives the multi_id of this option, or "" when it is null.
+		 */
 		public String getMulti_id() {
-			return multi_id == null ? "" : multi_id;
-		}
-
+			return orEmpty(multi_id);
+		}
+
+		/**
+		 * Gives the id of this single option, or "" when it is null.
+		 */
 		public String getOptions_id() {
-			return options_id == null ? "" : options_id;
-		}
-
+			return orEmpty(options_id);
+		}
+
+		/**
+		 * Gives the options_name of this option, or "" when it is null.
+		 */
 		public String getOptions_name() {
-			return options_name == null ? "" : options_name;
-		}
-
+			return orEmpty(options_name);
+		}
+
+		/**
+		 * Gives the options_num of this option, or "" when it is null.
+		 */
 		public String getOptions_num() {
-			return options_num == null ? "" : options_num;
+			return orEmpty(options_num);
 		}
 
 		public boolean isSelected() {
